Onboarding cuisine rows lose their picture too easily. The image is found only when a cuisine's description is identical to the text in our table, so a difference in case, spacing or punctuation, or "and" written for "&", gives a row with a null image. The cuisine's name is never tried, even when it would match.

Please make image matching tolerant of those differences, and use the name when the description leads nowhere. Descriptions that match exactly today must keep their image, and a cuisine that matches neither way should still produce a row with a null image.

Each row's image comes from a single call, cuisinesImgMap.get with the cuisine's description. The map is a HashMap of strings, so the key has to be equal character for character. The comment above the call admits the consequence: a description missing from the table, or differing in case or spacing, gives a null image. The descriptions arrive with the metadata while the table is fixed in the code, so the two can drift apart over something as small as a capital letter, and nothing signals it except a row without a picture.

The field's own documentation offers a good example key, "Cajun & Creole". With that description a row gets its image. With "Cajun & creole", or with two spaces before the ampersand, the same lookup returns null, and so does "Cajun and Creole". To a reader all of these are one cuisine. The row already carries a second usable text as well, the name, which is passed on for display but never consulted for the image.

I want to compare a reduced form of both sides. The form is lower case, with "&" written out as "and", and with every run of characters that are neither letters nor digits turned into one space, trimmed at the ends. "Cajun & Creole" becomes "cajun and creole", and so do all three variants above. Lower-casing has to use Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless ı. The table and the metadata would both pass through the same conversion, but a capital I on one side and a small i on the other would no longer meet.

The table itself can stay as it is written. Rewriting every key into reduced form by hand would make it harder to read and easy to get wrong when somebody adds a cuisine. Instead I derive a second map from the first in the constructor, straight after the table is filled. Whoever adds an image still writes the description as it naturally reads. A TreeMap with a case-insensitive comparator would be shorter, but it covers only case and leaves spacing and the ampersand unsolved.

The order of attempts matters. The exact description goes first, so every description that finds an image today finds the same one afterwards, whatever the reduced forms look like. Next comes the reduced description, then the reduced name. Description stays ahead of name because it is what the table is keyed by; the name is only a fallback. For a cuisine described as "Louisiana kitchen" and named "Cajun & Creole", the present lookup gives null, while the new one misses twice on the description and then finds the image through the name.

Null needs care, since a HashMap accepts a null key and simply returns null for it. A cuisine without a description therefore gets a row today, not an exception, and that has to hold. The reducing step passes null through, so such a cuisine moves on to its name, and one with neither text ends with a null image. Text made only of punctuation reduces to an empty string, which matches nothing unless the table holds a key that is itself only punctuation. I pass the name on as a String, which it probably is given how it is displayed, but the getter's type is worth checking.

The matching stays deliberately conservative. It forgives form, not spelling: "Cajun/Creole" becomes "cajun creole", which lacks the "and", and so does not match. Guessing by partial words or edit distance could put the wrong picture on a cuisine, and that is worse than none. The one new rule for the table is that two keys must not reduce to the same text, because one would then silently overwrite the other in the derived map. I state that where the instructions for adding an image already stand.

For callers the shape does not change. OnBoardingRepoImpl builds the mapper with the no-argument constructor and hands it to zipWith, and both the constructor and the apply signature stay as they are. The only visible difference is that some rows with a null image now have one. The derived map is built once per instance, and descriptions that match exactly never reach the pattern at all. The comments that promise strict matching, at the top and above the lookup, have to be reworded.

A test should pin the exact description first, then the variants in case, spacing and "and" against "&", all expecting the same image as "Cajun & Creole". It should also cover a description that misses while the name matches, a null description with a matching name, and a cuisine where neither matches, which must still yield a row with a null image. One case where description and name point to different images would fix the precedence.

@@ -1,8 +1,9 @@
 /*
  * Turns cuisine metadata into CuisineItem rows for onboarding. Each row gets an image taken from a
- * fixed table keyed by the cuisine description and a flag showing whether its id was stored as
- * selected. As an RxJava BiFunction it pairs the stored selections with a MetadataDto. The table
- * is built once per instance in the constructor and is only read afterwards.
+ * fixed table, matched loosely on the cuisine description and then on the name, and a flag showing
+ * whether its id was stored as selected. As an RxJava BiFunction it pairs the stored selections
+ * with a MetadataDto. The table and its normalized copy are built once per instance in the
+ * constructor and are only read afterwards.
  */
 package com.ixlevex.android.data.feature.onboarding.mapper;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OnboardingCuisineMapper implements BiFunction<List<String>, MetadataDto, List<CuisineItem>> {
 
@@ -25,20 +28,25 @@
      */
     private Map<String, String> cuisinesImgMap;
 
+    /** The same images keyed by normalized text, for descriptions that differ only in form. */
+    private Map<String, String> normalizedImgMap;
+
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public OnboardingCuisineMapper() {
         initCuisineImages();
+        initNormalizedImages();
     }
 
     @Override
     public List<CuisineItem> apply(List<String> cuisineSelectedIds, MetadataDto metadataDto) {
         List<CuisineItem> result = new ArrayList<>();
         for (CuisineDto cuisineDto : metadataDto.getCuisine()) {
-            // The image comes from the description, while the displayed value comes from the name.
-            // A description missing from the table, or differing in case or spacing, gives a null
-            // image, since HashMap.get returns null for unknown keys.
+            // The displayed value comes from the name. The image is null only when neither the
+            // description nor the name matches an entry of the table.
             result.add(new CuisineItem(
                     cuisineDto.getName(),
-                    cuisinesImgMap.get(cuisineDto.getDescription()),
+                    findCuisineImage(cuisineDto.getDescription(), cuisineDto.getName()),
                     cuisineDto.getId(),
                     cuisineSelectedIds.contains(cuisineDto.getId()),
                     cuisineDto.getSearchValue()
@@ -48,8 +56,46 @@
     }
 
     /**
+     * Tries the exact description, then the normalized description, then the normalized name.
+     * Returns null when none of them matches.
+     */
+    private String findCuisineImage(String description, String name) {
+        String image = cuisinesImgMap.get(description);
+        if (image == null) {
+            image = normalizedImgMap.get(normalize(description));
+        }
+        if (image == null) {
+            image = normalizedImgMap.get(normalize(name));
+        }
+        return image;
+    }
+
+    /**
+     * Lower-cases the text, spells out "&" as "and" and turns every run of other characters than
+     * letters and digits into one space. Null stays null, which matches no entry.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String spelledOut = text.toLowerCase(Locale.ROOT).replace("&", " and ");
+        return SEPARATORS.matcher(spelledOut).replaceAll(" ").trim();
+    }
+
+    /**
+     * Derives the normalized map from cuisinesImgMap, so it has to run after initCuisineImages.
+     */
+    private void initNormalizedImages() {
+        normalizedImgMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : cuisinesImgMap.entrySet()) {
+            normalizedImgMap.put(normalize(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
      * Rebuilds the map from scratch, so calling it again replaces any earlier entries. Adding a
-     * cuisine image means adding a put whose key equals that cuisine's description text.
+     * cuisine image means adding a put whose key is that cuisine's description text. Keys must
+     * stay distinct once normalized.
      */
     private void initCuisineImages() {
         cuisinesImgMap = new HashMap<>();
